The order detail bean stores money in three unrelated types: the order amount as a float, the actual payment as a double and the refund amount as text. Any screen that compares or subtracts these must first convert them by hand. It has to parse the refund text and cope with float rounding, so comparisons like "is this fully refunded" or "how much is left after the refund" are easy to get subtly wrong.

The bean should give exact decimal views of all three money values and the common derived amounts. The stored fields and the JSON they come from must stay exactly as they are.

Today DataEntity keeps `amount` as a float, `actualPayment` as a double and `refundAmount` as a String. Each has only a plain getter and setter. The comment above those fields already admits the consequence. Arithmetic across them needs `refundAmount` parsed first, and the float carries less precision than the double. So every caller that wants to relate the three does its own conversion.

The order screen already does one such conversion. It builds a BigDecimal from `String.valueOf(getActualPayment())` before handing the payment to the pay popup. It also passes `getRefundAmount()` on as raw text. That pattern repeats wherever money is compared, and the bean is the natural owner of it.

The root of the awkwardness is that the stored types mirror the response format. They cannot simply change. The class is probably filled by a JSON library through its fields, and the refund value arrives as text. Changing `amount` to double or `refundAmount` to a number would risk the deserialisation and would break callers that read the String today. So the stored fields, their types and their existing accessors stay untouched. What I add sits beside them as read-only views plus derived amounts.

For the float and the double, the important choice is how to build the BigDecimal. The constructor that takes a double would expose the binary expansion. For an amount of 19.9f, `new BigDecimal(19.9f)` gives 19.899999618530273..., which is not what anyone means by the amount. Instead I go through the decimal text: `Float.toString(amount)` for the float and `BigDecimal.valueOf(actualPayment)` for the double. That gives 19.9 in both cases. It matches what the caller already does by hand with `String.valueOf`, so the new value agrees with the one the pay popup receives today.

Widening the float to double first would be the other obvious route, since the double is "more precise". It is wrong here. Widening keeps the float's error, so 19.9f becomes 19.899999618530273 as a double. Compared against an actual payment of 19.9, that leaves a phantom difference of about 0.0000004. Going through each value's own shortest decimal string avoids that. The comparison becomes 19.9 against 19.9 and the difference is exactly zero.

The refund text needs parsing, with a decision about bad input. I trim it and return null when the field is null, blank, or not something BigDecimal can read. Returning zero would be tempting but would hide the difference between "no refund recorded" and "refund of zero". Throwing from a getter would make a malformed response crash a screen that only wanted to show the order. A companion `hasRefundAmount()` gives the null check a readable name.

Callers may also want to write a refund computed as a BigDecimal back into the bean. An overload of `setRefundAmount` taking BigDecimal would look natural, but `setRefundAmount(null)` would then become ambiguous and stop compiling wherever it might already be written. So I name it `setRefundAmountDecimal`. It stores `toPlainString()`, so a value never turns into exponent notation in the String field, and null clears the field.

The derived amounts live after the list accessors, next to the rest of the order-level data. There are three of them. `getPaymentDifferenceDecimal()` is amount minus actual payment. `getRemainingPaymentDecimal()` is the actual payment minus the refund, or the whole payment when no readable refund is set. `isFullyRefunded()` is true only when a readable refund is set and it is at least the actual payment. I deliberately attach no business meaning such as "discount" to the first one. The bean gives `status` and the money fields no semantics beyond what is stored, and I do not want to invent any.

Some edge cases shape the details. `isFullyRefunded` uses `compareTo` rather than `equals`, because BigDecimal's equals is scale-sensitive. A refund text of "19.90" against a payment of 19.9 must count as full, and `compareTo` treats them as equal where equals would not. The remaining payment can go negative if the refund text exceeds the payment. I document that instead of clamping, because clamping would hide bad data. Non-finite values are the last case. A NaN or infinite float or double set through the setters has no decimal text, so the decimal getters throw NumberFormatException. I document this. A JSON library normally rejects such values anyway, so this should only happen when code sets them deliberately.

Two examples make the difference concrete. Take amount 19.9f, actualPayment 19.9 and refundAmount "5.00". A caller subtracting by hand, with the float widened, gets roughly 0.0000004 as the difference and still has to parse "5.00" itself. With the new accessors, the difference is 0.0 and the remaining payment is 14.90. `isFullyRefunded()` is false and `hasRefundAmount()` is true. With refundAmount set to "abc" instead, `getRefundAmountDecimal()` returns null and the remaining payment is the full 19.9. `isFullyRefunded()` is false rather than an exception.

Some comments become false and need mending. The file header says all members are plain get/set pairs with no conversion. It needs to say the stored members still are, and that DataEntity now offers decimal views on top. The comment on the money fields says arithmetic needs `refundAmount` parsed first. It should instead point to the decimal accessors and explain why the stored types stay as they are. The only new import is `java.math.BigDecimal`.

Nothing existing changes behaviour. Every current getter returns the same value, and `getData().getActualPayment()` still yields the double the caller wraps today. `getRefundAmount()` still yields the raw string passed to the refund call, and the status comparisons against 5 and 6 are untouched. One thing still has to be checked: whether anything serialises DataEntity through its getters rather than its fields. If something does, the new get-style accessors would appear as extra properties in that output, though reading responses is unaffected.

A test should pin down several things. The float case should give exactly 19.9 and not the binary expansion. A null, blank and unparseable refund should all give null, while "  5.00 " gives 5.00. `isFullyRefunded` should hold for "19.90" against 19.9 and for a refund above the payment, and fail for a smaller one or no refund. `setRefundAmountDecimal` with a value like 1E+3 should store "1000", and with null it should clear the field. The remaining payment should fall back to the full payment when no refund is readable.

@@ -1,15 +1,18 @@
 /*
  * Models an order detail response whose single data field holds a DataEntity. DataEntity carries
  * the order's codes, amounts, status, store and contact fields, plus a RecepientEntity, a list of
- * order detail items and a list of transaction log entries. All members are plain get/set pairs
- * with no validation or conversion: dates stay strings, and unset fields read as null or zero. The
- * nested types are non-static inner classes, so creating one with new needs an enclosing instance
- * of the outer class.
+ * order detail items and a list of transaction log entries. All stored members are plain get/set
+ * pairs with no validation or conversion: dates stay strings, and unset fields read as null or
+ * zero. On top of them DataEntity offers read-only BigDecimal views of its three money fields and
+ * a few amounts derived from them, so callers can compare and subtract money without float
+ * rounding or parsing refundAmount by hand. The nested types are non-static inner classes, so
+ * creating one with new needs an enclosing instance of the outer class.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter.AdapterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -43,8 +46,9 @@
         private Object app;
         /**
          * Money is held in three types: amount as float, actualPayment as double and refundAmount
-         * as String, so arithmetic across them needs refundAmount parsed first, and the float
-         * carries less precision than the double.
+         * as String. The stored types follow the response and stay as they are; for arithmetic
+         * use the Decimal accessors, which build each BigDecimal from the value's decimal text so
+         * a float and a double that print the same compare as equal.
          */
         private float amount;
         private double actualPayment;
@@ -123,6 +127,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal built from its decimal text, so 19.9f gives 19.9 and not
+         * the float's binary expansion. A NaN or infinite amount has no decimal form and makes
+         * this throw NumberFormatException.
+         */
+        public BigDecimal getAmountDecimal() {
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public double getActualPayment() {
             return actualPayment;
         }
@@ -131,6 +144,15 @@
             this.actualPayment = actualPayment;
         }
 
+        /**
+         * Returns actualPayment as a BigDecimal built from its decimal text, the same value
+         * callers get from new BigDecimal(String.valueOf(getActualPayment())). A NaN or infinite
+         * payment makes this throw NumberFormatException.
+         */
+        public BigDecimal getActualPaymentDecimal() {
+            return BigDecimal.valueOf(actualPayment);
+        }
+
         public String getRefundAmount() {
             return refundAmount;
         }
@@ -139,6 +161,41 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Parses refundAmount, ignoring surrounding spaces. Returns null when no refund amount is
+         * set, when it is blank, or when the text is not a number BigDecimal can read, so a
+         * missing refund is never mistaken for a refund of zero.
+         */
+        public BigDecimal getRefundAmountDecimal() {
+            if (refundAmount == null) {
+                return null;
+            }
+            String text = refundAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the refund in the String field in plain notation, never with an exponent; null
+         * clears the field.
+         */
+        public void setRefundAmountDecimal(BigDecimal refundAmount) {
+            this.refundAmount = refundAmount == null ? null : refundAmount.toPlainString();
+        }
+
+        /**
+         * True when refundAmount holds a readable number.
+         */
+        public boolean hasRefundAmount() {
+            return getRefundAmountDecimal() != null;
+        }
+
         public String getStoreTitle() {
             return storeTitle;
         }
@@ -290,6 +347,33 @@
 
         public void setOrderTransactionLogs(List<OrderTransactionLogsEntity> orderTransactionLogs) {
             this.orderTransactionLogs = orderTransactionLogs;
+        }
+
+        /**
+         * Returns amount minus actualPayment, exact to the digits both print with; negative when
+         * more was paid than the amount.
+         */
+        public BigDecimal getPaymentDifferenceDecimal() {
+            return getAmountDecimal().subtract(getActualPaymentDecimal());
+        }
+
+        /**
+         * Returns actualPayment minus the refund, or actualPayment itself when no readable refund
+         * amount is set. It is not clamped, so a refund above the payment gives a negative value.
+         */
+        public BigDecimal getRemainingPaymentDecimal() {
+            BigDecimal paid = getActualPaymentDecimal();
+            BigDecimal refund = getRefundAmountDecimal();
+            return refund == null ? paid : paid.subtract(refund);
+        }
+
+        /**
+         * True when a readable refund amount is set and it is at least actualPayment. Scale is
+         * ignored, so a refund of "19.90" fully covers a payment of 19.9.
+         */
+        public boolean isFullyRefunded() {
+            BigDecimal refund = getRefundAmountDecimal();
+            return refund != null && refund.compareTo(getActualPaymentDecimal()) >= 0;
         }
 
         /**
